In the long post editor, the delete key is meant to remove a picked topic in one press. That fails when an earlier topic sits in another text block, or when the same topic appears twice in one block. A picked mention is always deleted one character at a time, and its user can still be notified if the name remains elsewhere as a plain word.

Picked topics and mentions should both go in one press, in any block, and a mention removed this way should no longer count as one. If text is selected, delete should simply remove the selection.

The key listener on each text block handles the delete key itself. It takes the start of the selection, walks `mList`, looks up every recorded topic name in the text of the current block, and if the cursor lies inside or at the end of one it rebuilds the text without that name and consumes the key. Anything else returns false and the platform deletes a single character. The idea is sound, but the search is fragile, and mentions take no part in it.

The first weakness is that `mList` is one list for the whole activity, while the loop reads only one block. When a name is not in this block, `indexOf` gives -1 and the else branch sets `begin` to -1 plus the length of that name. The next search starts from there instead of from the beginning, so a topic near the start of the second block is skipped because of a topic that belongs to the first.

With values: say `mList` holds "#music#" from one block and "#a#" from another, the current block reads " #a# ", and the cursor is at 4. The first lookup fails and `begin` becomes 6. The second asks for "#a#" from index 6 in a five-character string and gets -1. The listener returns false and only the closing "#" goes. Under the new code each name is looked up independently, "#a#" is found at 1, its end is 4, and the block becomes two spaces with the cursor at 1.

The second weakness is repetition. After a hit that the cursor does not touch, `begin` stays at the start of that hit, so a second record with the same name finds the same occurrence again. For " #a#  #a# " with two records and the cursor at 9, both passes find index 1, and 9 is greater than 1 + 3, so nothing is removed as a unit. The later occurrence, at 6, is never considered at all.

I could repair the loop by resetting `begin` on a miss and stepping past each hit. That would still depend on the records following text order, which the comment on `mList` openly assumes. What the key press really asks is narrower: which recorded name covers the cursor? `lastIndexOf(token, cursor - 1)` gives the last occurrence starting before the cursor, and if that one does not reach the cursor, no earlier one of the same length can. In the repeated example it searches from 8, finds 6, and 6 + 3 reaches 9, so the second topic goes and the first stays.

The bounds stay what they are now. The present test wants the cursor greater than the start and at most start plus length. Searching from `cursor - 1` gives the first half, and the explicit comparison gives the second. With the cursor at 0 the search begins at -1 and finds nothing, so a cursor just before a topic still gets the ordinary key behaviour.

Mentions fit the same lookup. `atUsers` already keeps every picked user, so I need no second registry; the token is "@" followed by the name, which is probably how the pick is written into the text and is worth checking against the insertion code. For "hi @bob" with the cursor at 7, the present listener does not recognise a mention and the key removes only the final "b". The new one finds "@bob" at 3, removes 3 to 7, and leaves "hi " with the cursor at 3.

Names can be prefixes of one another. If both "bob" and "bobby" have been picked and the cursor is at 4 in "@bobby", both tokens cover it. Taking the first match could leave "by" behind, so I keep the longest covering token. The same rule settles a topic whose name happens to contain a mention: the topic is longer and wins. Two picked users with an identical name cannot be told apart from the text, so the earlier record is used.

Removing the text is only half of a mention. `checkUser` is documented as keeping users whose name occurs in the combined text, so with "bob" still present as an ordinary word, deleting "@bob" would leave that user in the list that goes out. The delete therefore also drops one record from `atUsers`. If the user was picked twice, the second record survives, which is right because the other mention is still there.

That has a consequence in `checkUser`. It copies `atUsers` into `newList` through `set`, and both are fields that are never emptied there, as the comment on them says. Suppose it runs once while "bob" is recorded and the mention is deleted before it runs again. `newList` would still hold the old entry and bring the user back. Clearing both collections first makes each call reflect the records as they stand. Until now `atUsers` probably only grew, so for someone who deletes no mention the rebuilt list should be the same as before.

For the deletion itself I prefer `delete` on the block's `Editable` to setting the text again through `TextFaceUtil.parseTopicLink`. Rebuilding from a plain string throws away the spans on the whole block, and with mentions involved I would have to decide which parser restores them. Deleting a range leaves the rest of the text and its spans alone. The block's input filters still see the change, as they do for an ordinary backspace.

Selections need a decision too. The present code looks only at `getSelectionStart()`, so with a range selected that starts inside a topic, it removes the topic and leaves the rest of the selection in place. I return false when start and end differ, and the platform then removes exactly what is selected. I also work on the view the listener receives rather than on `currentContentV`, so the block that got the key is the block that changes.

Some limits remain. `mList` and `atUsers` start empty with the activity, so topics and mentions in refilled content probably have no record and still go one character at a time. Recovering them would mean guessing from the text or storing more in the draft, and I do not want to alter the saved shape for this. A keyboard that deletes without sending a key event bypasses the listener, as it does today. Hand-typed text that begins with a recorded mention is treated as that mention too.

Tests should pin the two-block case, the repeated topic with the cursor after each occurrence, the cursor just before, inside and at the end of a token, and the "bob" and "bobby" pair. A selected range should fall through. For mentions, the important check is to call `checkUser`, delete the mention while the plain name stays in the text, call it again and expect the id to be gone, then repeat with the user picked twice and expect it to remain after one deletion.

@@ -3,7 +3,8 @@
  * pictures and videos, and submits it to a circle. onCreate wires the views, refills earlier
  * content from predata, loads the circle's type classes and pay settings, and starts a draft saver
  * bound to the activity lifecycle. Picked topics, mentions and a new circle come back through
- * onActivityResult, which edits the active text block or hands the content to PostHelper.
+ * onActivityResult, which edits the active text block or hands the content to PostHelper. The
+ * delete key removes a picked topic or mention as one unit, see deletePickedToken.
  * Publishing runs toPost, which checks uploads, flattens the blocks with toThreadContent, gathers
  * mentioned user ids with checkUser and sends the request, with canPost guarding against double
  * submits.
@@ -135,13 +136,14 @@
 	SiteConfig siteConfig;
 
 	/**
-	 * Every mentioned user as picked, duplicates included; checkUser filters them later.
+	 * Every mentioned user as picked, duplicates included; checkUser filters them later. Deleting
+	 * a whole mention with the delete key takes one record out again.
 	 */
 	List<AtUser> atUsers = new ArrayList<>();
 	private SharePostPopWindow sharePostPopWindow;
 	/**
-	 * Topics inserted into the text, in text order, so the delete key can remove a whole topic at
-	 * once.
+	 * Topics inserted into the text of any block, one record per insertion, so the delete key can
+	 * remove a whole topic at once. The order does not matter.
 	 */
 	private ArrayList<Topic> mList = new ArrayList<>();
 	/**
@@ -155,8 +157,8 @@
 	//	去除集合中的重复数据
 	HashSet<AtUser> set = new HashSet<>();
 	/**
-	 * Users kept after de-duplication. Both set and newList are fields, so they keep growing
-	 * across calls to checkUser.
+	 * Users kept after de-duplication. Both set and newList are rebuilt from atUsers on every
+	 * call to checkUser.
 	 */
 	List<AtUser> newList = new ArrayList<>();
 	long drafid;//草稿id
@@ -284,35 +286,14 @@
 				currentContentV.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// On delete key down, if the cursor is inside or at the end of a recorded
-						// topic, the whole topic is removed. Example: text "hi #a# ok" with topic
-						// "#a#" found at 3 and the cursor at 6; since 6 > 3 and 6 <= 3 + 3, the
-						// text becomes "hi  ok", the topic leaves mList and the cursor moves to 3.
-						if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-							int edLenght = currentContentV.getSelectionStart();
-							for (int i = 0, begin = 0; i < mList.size(); i++) {
-								// Each search starts where the previous topic was found, so this
-								// relies on mList following text order.
-								begin = currentContentV.getText().toString()
-										.indexOf(mList.get(i).getName(), begin);
-								if (begin != -1) {
-									if (edLenght > begin
-											&& edLenght <= mList.get(i).getName().length() + begin) {
-										String str = currentContentV.getText().toString();
-										currentContentV.setText(TextFaceUtil.parseTopicLink(str.substring(0, begin) + str
-												.substring(begin + mList.get(i).getName().length())));
-										mList.remove(i);
-										currentContentV.setSelection(begin);
-										// Consuming the key stops the normal one-character delete.
-										return true;
-									}
-								} else {
-									begin = begin + mList.get(i).getName().length();
-								}
-							}
+						// On delete key down, a picked topic or mention under the cursor goes as a
+						// whole. Consuming the key stops the normal one-character delete.
+						if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+								&& deletePickedToken((EditText) v)) {
+							return true;
 						}
-						// Any other key, or a cursor outside every topic, falls through to normal
-						// editing.
+						// Any other key, or a cursor outside every topic and mention, falls through
+						// to normal editing.
 						return false;
 					}
 				});
@@ -826,8 +807,72 @@
 	}
 
 	/**
+	 * Removes the picked topic or mention that the cursor is inside or at the end of, together
+	 * with its record. Example: text "hi #a# ok" with topic "#a#" and the cursor at 6 becomes
+	 * "hi  ok" with the cursor at 3. Returns false, changing nothing, when text is selected or no
+	 * picked topic or mention covers the cursor.
+	 */
+	private boolean deletePickedToken(EditText contentV) {
+		int cursor = contentV.getSelectionStart();
+		if (cursor != contentV.getSelectionEnd()) {
+			return false;
+		}
+		String text = contentV.getText().toString();
+		// The longest match wins, so "@bobby" is not cut short by a picked "@bob".
+		int begin = -1;
+		int length = 0;
+		int topicIndex = -1;
+		int userIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			int start = findTokenAt(text, name, cursor);
+			if (start != -1 && name.length() > length) {
+				begin = start;
+				length = name.length();
+				topicIndex = i;
+			}
+		}
+		for (int i = 0; i < atUsers.size(); i++) {
+			if (TextUtils.isEmpty(atUsers.get(i).getName())) {
+				continue;
+			}
+			String mention = "@" + atUsers.get(i).getName();
+			int start = findTokenAt(text, mention, cursor);
+			if (start != -1 && mention.length() > length) {
+				begin = start;
+				length = mention.length();
+				userIndex = i;
+			}
+		}
+		if (begin == -1) {
+			return false;
+		}
+
+		// A mention found after a topic was the longer one, so only its record goes.
+		if (userIndex != -1) {
+			atUsers.remove(userIndex);
+		} else {
+			mList.remove(topicIndex);
+		}
+		contentV.getText().delete(begin, begin + length);
+		contentV.setSelection(begin);
+		return true;
+	}
+
+	/**
+	 * Start of the occurrence of token that the cursor is inside or at the end of, or -1.
+	 */
+	private int findTokenAt(String text, String token, int cursor) {
+		if (TextUtils.isEmpty(token)) {
+			return -1;
+		}
+		int start = text.lastIndexOf(token, cursor - 1);
+		return start != -1 && cursor <= start + token.length() ? start : -1;
+	}
+
+	/**
 	 * Records a picked mention. checkUser later drops duplicates and users whose name no longer
-	 * appears in the text.
+	 * appears in the text; deletePickedToken takes the record out with the mention.
 	 */
 	public void addUser(String name, String id) {
 		AtUser user = new AtUser();
@@ -842,6 +887,9 @@
 	 * text, give "12,". The list is stored in atUserIdsStr and also returned.
 	 */
 	public String checkUser() {
+		// Starts over each time, so a mention deleted since the last call does not come back.
+		set.clear();
+		newList.clear();
 		for (AtUser user : atUsers) {
 			// set.add returns false for a user the set already holds under AtUser's own equality,
 			// so each user lands in newList once.
